The local store decides on its own whether newly written rows count as dirty. Single-row inserts are always marked dirty. Bulk inserts are clean only for the game-common table and dirty for every other table. As a result, data that has just come down from the server and is stored in the user, stats or friends tables looks like a local change. The next sync then sends it straight back. The reverse case is not possible either: a bulk write of local changes to the game-common table cannot be marked for sync. Callers need to be able to say whether the rows they write are dirty. Existing calls must keep behaving exactly as they do now.

Today the dirty flag is fixed by the method a caller picks, not by what the caller knows about the data. `insert` builds its row through `createContentValues(key, value, true, is_encrypted)`, so every single-row write is dirty. `insertBulk` looks only at the table. It passes 0 to `createBulkContentValues` when the table equals `DataTable.GAME_COMMON` and 1 otherwise. The class comment says the same thing: single inserts always mark rows dirty.

That rule fits one case, the game-common data loaded from the server, which `StoreDataLoaderAsync` bulk-inserts into GAME_COMMON. It does not fit any other server-originated data. Suppose a loader bulk-writes user or friends rows it has just fetched. Each row gets dirty 1. The sync service then probably picks them up through `getDirtyAll` and pushes them back, because that query is presumably filtered on the dirty column. The only way to avoid this today is to call `updateDirtyBit` or `updateDirtyBitKeySet` right after the insert. That costs a second statement and leaves a window in which a running sync sees the rows as dirty. A single-row write of server data has the same problem and no clean variant at all.

I want the flag to be a caller choice, with the current behaviour kept as the default. The lowest layers already allow this. `createContentValues` takes `is_dirty` as a boolean, and `createBulkContentValues` takes it as an int that it writes straight into the column. So the work sits entirely in the two public entry points. I will add a five-argument `insert` and a four-argument `insertBulk`, each taking `boolean is_dirty`. The existing signatures become thin delegates:
- `insert(key, value, table, is_encrypted)` calls the new one with true.
- `insertBulk(map, table, is_encrypted)` calls the new one with `!table.equals(DataTable.GAME_COMMON)`.

That keeps today's rule in exactly one place, the old overload, and every current caller compiles and gets the same rows.

Another option would be to widen the table rule, for example treating FRIENDS like GAME_COMMON. That only moves the guess. The same table can receive both server data and local edits, so the table cannot know which one it is getting; only the caller can. A second option is a separate "clean insert" method, but that duplicates the retry loop in `insert`. Passing the flag down avoids any duplicated logic.

Inside the new `insertBulk` the table check disappears. `createBulkContentValues` is called with `is_dirty ? 1 : 0`, the same two integers the old branches used, so stored rows look identical to today's. Inside the new `insert`, the literal true in the `createContentValues` call becomes `is_dirty`. That value is still put as a boolean, exactly as before, so a dirty single insert still stores what it stores now. The `created_on` stamp and the two-attempt retry loop remain untouched, and so does the early `StorageException` for a null key. That check sits in the body that the old signature now delegates into, so it still fires before the database is opened.

Overload resolution is safe. The new methods differ in arity, so `insert("U_FB|7.nid", "FB|7", DataTable.USER, false)` still binds to the four-argument form. `insertBulk(map, DataTable.GAME_COMMON, true)` still binds to the three-argument form. One corner is a null table passed to the old `insertBulk`. It used to fail on `table.equals` inside the method body, and it now fails on the same call in the delegate, so nothing changes there.

Here are two examples. Take `insertBulk({"k":"v"}, DataTable.USER, false)`. Today it stores one row with is_dirty 1, and `getDirtyAll(DataTable.USER)` returns {"k":"v"}. After the change the same call delegates with `!USER.equals(GAME_COMMON)`, which is true, and stores exactly that row again. The new `insertBulk({"k":"v"}, DataTable.USER, false, false)` stores is_dirty 0, so `getDirtyAll(DataTable.USER)` should come back empty while `getAll` still returns the row. In the other direction, `insertBulk({"c":"1"}, DataTable.GAME_COMMON, true, true)` encrypts the value as before but stores dirty 1. Today no call can produce that.

Comments have to follow the code. The class header currently says single inserts always mark rows dirty, and the comment above the `createContentValues` call in `insert` says the same. Both become false and need rewording to say the row carries the caller's flag. The table rule for bulk inserts moves out of the inline comment in `insertBulk`. It goes into the javadoc of the three-argument overload, where it still holds. The new overloads each get a short javadoc naming the extra parameter. The comments on `createBulkContentValues` and `createContentValues` describe how the flag is written, not where it comes from, so they stay correct.

A test should cover several cases:
- The old three-argument bulk call still marks non-GAME_COMMON rows dirty, as the existing USER_GAME test relies on.
- It still marks GAME_COMMON rows clean.
- The new bulk call with false keeps rows out of `getDirtyAll` but in `getAll`.
- The new bulk call with true puts GAME_COMMON rows into `getDirtyAll`.
- The five-argument `insert` with false leaves the key out of `getDirtyAll` while `get` still returns its value.
- The empty-key row is still skipped by both bulk forms.

@@ -3,7 +3,8 @@
  * repeating background sync service against it. Callers get the one instance through getInstance,
  * then read and write rows by key and DataTable. SQL text and arguments come from Query, and
  * values flagged as encrypted go through StorageEncryptionUtil on the way in and on the way out.
- * Single inserts always mark rows dirty, getDirtyAll reads dirty rows back, and the updateDirtyBit
+ * Single inserts mark rows dirty unless the caller passes is_dirty false, getDirtyAll reads dirty
+ * rows back, and the updateDirtyBit
  * methods clear the flag. The sync alarm state is shared process-wide through a static flag that
  * syncSetup sets and syncstop clears.
  */
@@ -225,19 +226,34 @@
 	}
 
 	/**
+	 * Inserts every entry of the map. Rows for GAME_COMMON are stored with dirty 0, and rows for
+	 * any other table with dirty 1.
 	 * 
 	 * @param keyValueMap
 	 * @param table
 	 * @return true if insert is successful
 	 */
 	public boolean insertBulk(Map<String, String> keyValueMap, DataTable table, boolean is_encrypted) {
+		return insertBulk(keyValueMap, table, is_encrypted,
+				!table.equals(DataTable.GAME_COMMON));
+	}
+
+	/**
+	 * Inserts every entry of the map with the given dirty flag, so rows that already match the
+	 * server can be stored clean in any table, and local changes can be marked dirty in any table.
+	 * 
+	 * @param keyValueMap
+	 * @param table
+	 * @param is_encrypted
+	 * @param is_dirty
+	 * @return true if insert is successful
+	 */
+	public boolean insertBulk(Map<String, String> keyValueMap, DataTable table,
+			boolean is_encrypted, boolean is_dirty) {
 		mDatabase = this.getWritableDatabase();
 		List<ContentValues> contentValuesList;
-		// Rows for GAME_COMMON are stored with dirty 0, and rows for any other table with dirty 1.
-		if (table.equals(DataTable.GAME_COMMON))
-			contentValuesList = createBulkContentValues(keyValueMap, 0, is_encrypted);
-		else
-			contentValuesList = createBulkContentValues(keyValueMap, 1, is_encrypted);
+		// Dirty rows are stored with 1 and clean rows with 0.
+		contentValuesList = createBulkContentValues(keyValueMap, is_dirty ? 1 : 0, is_encrypted);
 
 		int numContentValues = contentValuesList.size();
 		Logger.logd(TAG, "Size of content Values : "+numContentValues);
@@ -254,7 +270,7 @@
 	}
 	/**
 	 * Inserts key value pair to the sqlite db based on the entity type Inserts
-	 * value as encrypted form based on the is_encrypted flag
+	 * value as encrypted form based on the is_encrypted flag, and marks the row dirty
 	 * 
 	 * @param key
 	 * @param value
@@ -263,6 +279,22 @@
 	 */
 	public boolean insert(String key, String value, DataTable table,
 			boolean is_encrypted) throws StorageException {
+		return insert(key, value, table, is_encrypted, true);
+	}
+
+	/**
+	 * Inserts key value pair like the four-argument insert, but stores the row with the given
+	 * dirty flag. A row inserted with is_dirty false is left out of getDirtyAll.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param table
+	 * @param is_encrypted
+	 * @param is_dirty
+	 * @return true on successful insert
+	 */
+	public boolean insert(String key, String value, DataTable table,
+			boolean is_encrypted, boolean is_dirty) throws StorageException {
 		ContentValues contentValues;
 		int numTries = 1;
 		boolean isInserted = false;
@@ -272,9 +304,9 @@
 
 		mDatabase = this.getWritableDatabase();
 		try {
-			// Rows inserted one at a time are always marked dirty and stamped with the current
-			// time in created_on.
-			contentValues = createContentValues(key, value, true, is_encrypted);
+			// Rows inserted one at a time carry the caller's dirty flag and are stamped with the
+			// current time in created_on.
+			contentValues = createContentValues(key, value, is_dirty, is_encrypted);
 
 			contentValues.put("created_on", System.currentTimeMillis());
 
